On GL tickets the gift-voucher summary lands in the middle of the payment list. The per-operator totals are printed wherever the first voucher with an operator happens to sit, so a voucher splits the other payments. The operator rows also come out in an arbitrary order that need not match the payments. Unlike the linked-payments row, they ignore the shop's "space before currency" setting. The summary should come after all other payment lines, list operators in the order they first appear, and format amounts like the rest of the block.

Today the main loop in manageJSONWrapper walks the payment list once. As soon as it meets a ReglementChequeCadeau whose getOperateur() is not null, it calls displayChequesCadeaux(wrapper, doc). A boolean chequesCadeauxDone keeps that call from repeating. Every later voucher with an operator is skipped, and every other payment is printed through the else branch. So the summary rows appear at the position of the first voucher, not after the other payments. The file header even states this ("at the position of the first such voucher in the list, not after all payments").

This ordering is the core weakness. displayChequesCadeaux does not print only the voucher it was triggered by. It rescans the whole list and prints totals that include vouchers sitting further down. A total that includes later payments, printed ahead of those payments, reads as if the ticket's payment section were out of order. A card, then the voucher block, then cash is harder to check against the till than all individual payments followed by the voucher totals.

The second weakness is inside displayChequesCadeaux. It accumulates amounts in a HashMap keyed by ReglementChequeCadeau.Operateurs and then iterates entrySet(). HashMap gives no defined iteration order. The operator rows therefore come out in hash order, not in the order the customer paid. If Operateurs is an enum, as the name probably suggests, that order follows identity hash codes and can differ between runs of the app. The same document could then print its voucher rows in a different order on a reprint.

The third weakness is the currency spacing. The voucher rows call LMBPriceDisplay.getDisplayablePriceWithDevise(format(...), false), hard-coding no space before the currency. The linked-payments row a few lines away passes isSpaceBeforeDevise(). On a shop configured with a space, the voucher totals and the linked total on the same ticket are formatted differently. The false looks like a leftover, not a deliberate choice: nothing in the voucher path needs a different layout.

For the placement, I keep the flag but give it a different meaning. Inside the loop the voucher branch only records that at least one voucher with an operator exists. After the loop, and before the linked-payments row, I call displayChequesCadeaux once if the flag is set. I rename the flag to hasChequesCadeaux, because "done" would now be wrong.

The code suggests another route: accumulate the per-operator totals directly inside the main loop and drop the rescan. I prefer to leave displayChequesCadeaux as the single place that knows how to total and print operators. It already walks doc.getReglements().getList() with the same instanceof and non-null operator test as the loop. Duplicating that accumulation in manageJSONWrapper would give two copies of the voucher logic to keep in step. The rescan costs one extra pass over a short list.

I place the summary before the linked-payments row on purpose. That row is a footnote about payments linked from elsewhere. The voucher totals are payments taken on this document and belong with the other payment lines. The linked row's own code does not change.

For the order, I switch the map to a LinkedHashMap. Its iteration follows insertion order, and the first put for an operator happens at that operator's first voucher in the list. A later put for the same key replaces the value without moving the entry. So operators come out in order of first appearance, which is what I want. The only import that needs to change is HashMap to LinkedHashMap. Nothing else in the file uses HashMap, so the old import goes, and LinkedHashMap takes its alphabetical slot before List. For the spacing I pass isSpaceBeforeDevise() in place of false. That method is already called the same way for the linked row, so both rows follow one setting.

Take a concrete list: a card payment of 20, a voucher from operator A of 10, cash of 15, a voucher from operator B of 5, and another voucher from operator A of 5. Today the ticket prints the card row, then the voucher summary, then the cash row. The summary holds A at 15 and B at 5, in whatever order the HashMap yields, so B may come before A. With the new lines the ticket prints the card row, the cash row, then A at 15 followed by B at 5. With the space setting on, both totals also carry the space before the currency, like the linked row.

Edge cases mostly stay as they are. A document with no vouchers, or only vouchers with a null operator, never sets the flag, so no summary is printed, as today. Vouchers with a null operator still go through the else branch and print as ordinary payment lines. Under the demo profile, format still turns the voucher totals into zero. A single voucher now moves from its list position to after the other payments. That is the intended change. A document containing only vouchers prints the same rows as before, apart from the operator order and spacing.

Callers see the difference. ReglementFactureWrapperBlocGL extends this bloc and calls super.manageJSONWrapper, so invoices built on the GL model get the same new ordering and spacing. That is desirable, since they print the same payment block. TicketWrapperBloc only instantiates the class, and no method signature changes. displayChequesCadeaux stays private and keeps its parameters. The header comment and the javadoc of displayChequesCadeaux both describe the old placement, HashMap order and no-space rule. They become false, so I reword both.

A test should build the five-payment document above and assert the row sequence: card, cash, operator A with 15, operator B with 5. It should then swap the two operators' first appearance and check that B now precedes A. A third case with the space-before-currency setting enabled should assert that the voucher totals and the linked-payments total use the same spacing. A fourth, with no vouchers at all, should confirm that no summary row appears.

@@ -1,8 +1,9 @@
 /*
  * Variant of the payments bloc, of type ReglementsGL, that keeps the base rendering helpers and
  * hooks but replaces the main loop. Gift vouchers with an operator are totalled by
- * displayChequesCadeaux at the position of the first such voucher in the list, not after all
- * payments. Cash never takes the quick-change branch. Gift-card lines, returned-cheque lines and
+ * displayChequesCadeaux after all other payment lines, one row per operator in the order the
+ * operators first appear in the list. Cash never takes the quick-change branch. Gift-card lines,
+ * returned-cheque lines and
  * the linked-payments row are added without the style list. Voucher and linked totals pass through
  * format, which prints zero under the demo profile.
  */
@@ -32,7 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,14 @@
     public JsonWrapper manageJSONWrapper(Context ctx, JsonWrapper wrapper, LMDocument doc, LMBModelParam param) {
 
         List<Reglement> reglements = doc.getReglements().getList();
-        // Makes sure displayChequesCadeaux, which rescans the whole payment list, runs only once
-        // even when there are several vouchers.
-        boolean chequesCadeauxDone = false;
+        // Vouchers with an operator are only noted here: displayChequesCadeaux rescans the whole
+        // payment list and prints the per-operator totals once the loop is over, so the summary
+        // never splits the other payment lines.
+        boolean hasChequesCadeaux = false;
         for (Reglement reglement : reglements) {
 
             if (reglement instanceof ReglementChequeCadeau && ((ReglementChequeCadeau)reglement).getOperateur() != null) {
-                if (!chequesCadeauxDone) {
-                    displayChequesCadeaux(wrapper, doc);
-                    chequesCadeauxDone = true;
-                }
+                hasChequesCadeaux = true;
             }else{
                 String libelle = reglement.getLibelle();
                 BigDecimal pricePaid = reglement.getAmount();
@@ -130,6 +129,10 @@
             }
         }
 
+        if (hasChequesCadeaux) {
+            displayChequesCadeaux(wrapper, doc);
+        }
+
         //Mentionne les réglements liés null ou non
         BigDecimal montantLiaisons = doc.getReglements().getLinkedPaymentsAmt();
         if (montantLiaisons.compareTo(BigDecimal.ZERO) != 0) {
@@ -146,10 +149,11 @@
 
     /**
      * Sums each operator's voucher amounts over the full list, then adds one row per operator in
-     * HashMap order, always with no space before the currency.
+     * the order the operators first appear in the list, with the same currency spacing as the
+     * other payment rows.
      */
     private void displayChequesCadeaux(JsonWrapper wrapper, LMDocument doc) {
-        Map<ReglementChequeCadeau.Operateurs, BigDecimal> showOps = new HashMap<>();
+        Map<ReglementChequeCadeau.Operateurs, BigDecimal> showOps = new LinkedHashMap<>();
         /**Cumul les montant par opérateur*/
         for (Reglement reg: doc.getReglements().getList()) {
             if(reg instanceof ReglementChequeCadeau && ((ReglementChequeCadeau)reg).getOperateur() != null){
@@ -166,7 +170,7 @@
         for (Map.Entry<ReglementChequeCadeau.Operateurs, BigDecimal> showOp: showOps.entrySet()) {
             addTxtLineReglement(wrapper,
                     showOp.getKey().toString(),
-                    LMBPriceDisplay.getDisplayablePriceWithDevise(format(showOp.getValue()), false)
+                    LMBPriceDisplay.getDisplayablePriceWithDevise(format(showOp.getValue()), isSpaceBeforeDevise())
             );
         }
     }
